The right pane always takes 35% of the parent's width, whatever the user is doing in it. That is enough for browsing the tabs, but cramped once focus moves down into the tab's content, and callers cannot change either width. Let callers choose the pane's width, and optionally a different width that applies while focus is inside the content area. The pane should move smoothly between the two and stay pinned to the right edge. Callers that pass neither must get exactly today's constant 35%, and the existing focus state must keep its present meaning.

The pane's width comes from a literal: the Column's modifier calls fillMaxWidth(0.35f), and no parameter of RightPaneContent feeds into it. The content area also gives no sign of when it holds focus. AnimatedContent carries a focusRequester, so focus can be sent there, but nothing records that it has arrived. Both gaps have to be closed, because the width must be configurable and it must depend on where focus is.

I add two parameters at the end of the list. widthFraction defaults to 0.35f, and contentFocusedWidthFraction defaults to widthFraction. Placing them after item with defaults keeps existing calls valid, whether they use positional or named arguments. Making the second default follow the first means that a caller who only wants a different fixed width sets one value, and does not get an unexpected jump back to 0.35 when focus enters the content.

The tempting shortcut is to reuse isFocused, since it is already passed in. It has the wrong meaning, though: the tab row's focus changes write it, and it goes to onRightPaneKeyEvent together with activeTab. Its negation does not help either, because isFocused is false both when the content has focus and when focus is outside the pane altogether. Writing to it from the content area would probably change how keys are handled. I therefore keep a separate local state, isContentFocused, which is written only by an onFocusChanged on AnimatedContent. It uses hasFocus rather than isFocused on the FocusState, so focus on any element nested in the content counts.

For the transition I use animateFloatAsState, whose target is one of the two fractions, and pass its value to fillMaxWidth. I choose a tween over the default spring on purpose. A spring carries its velocity over when it is retargeted, so quick focus changes could in principle push it past an endpoint, and fillMaxWidth expects a fraction from 0 to 1. A tween with its standard easing stays between its start value and its target, so valid caller values give valid intermediate values. The pane needs no extra positioning, because align(Alignment.CenterEnd) already pins it, and a wider pane grows towards the left.

Take a parent that offers 1000 dp, and assume that LocalScreenModifier does not restrict the width itself. Under the present lines the pane is 350 dp wide wherever focus is. Under the new lines a call without the new arguments has 0.35 as the target in both focus states, so it stays at 350 dp and nothing animates. A call with contentFocusedWidthFraction = 0.5f rests at 350 dp, widens to 500 dp when focus enters the content, and returns to 350 dp when focus leaves it.

Switching tabs while an element in the content has focus needs some care. AnimatedContent keeps the outgoing content until its transition ends. If the focused element goes away with it and focus lands nowhere in the new content, hasFocus becomes false and the pane narrows. That is the right result, because the width follows actual focus and not the selected tab.

The animated fraction is read during composition, so the pane recomposes on each frame of a width change. Reading it in a custom layout modifier would avoid that, but it would mean reproducing the sizing that fillMaxWidth already does. For a short transition that only runs when a caller asks for two widths, I prefer the plain modifier. The opening comment states a flat 35%, so it has to describe the new behaviour as well.

A UI test should pin down three things. With default arguments, the pane's width is the same before and after contentFocusRequester is requested. With two different fractions, the width settles at the second after that request and at the first once focus moves back to the tab row. Finally, moving focus into the content must never set the caller's isFocused to true.

@@ -1,6 +1,8 @@
 /*
- * Draws a side pane pinned to the centre-right of its parent box, spanning full height and 35% of
- * the width. Keyboard handling, focus tracking and tab switching share state through the passed
+ * Draws a side pane pinned to the centre-right of its parent box, spanning full height and, by
+ * default, 35% of the width. Callers can choose another width, and a second one that the pane
+ * animates to while focus is inside the content area. Without a second width the pane keeps one
+ * size. Keyboard handling, focus tracking and tab switching share state through the passed
  * MutableStates: key events go to onRightPaneKeyEvent along with activeTab and isFocused, and the
  * tab row's focus changes write isFocused. Changing activeTab.value re-targets the animated
  * content, which then shows RightPaneTabContent for the new tab and the same channel item. Callers
@@ -9,6 +11,8 @@
 package app.ui
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,7 +47,24 @@
     firstFocusRequester: FocusRequester,
     contentFocusRequester: FocusRequester,
     item: ChannelWrapper,
+    // Share of the parent's width, from 0 to 1, that the pane normally takes.
+    widthFraction: Float = 0.35f,
+    // Share of the parent's width while focus is inside the content area. Follows widthFraction
+    // unless it is set, which keeps the pane at one size.
+    contentFocusedWidthFraction: Float = widthFraction,
 ) {
+    // Tracks focus in the content area only. The caller's isFocused describes the tab row and is
+    // used for key handling, so it cannot stand in for this.
+    val isContentFocused = remember { mutableStateOf(false) }
+    // When both fractions are equal the target never changes and nothing animates. A tween stays
+    // between its start and target even when focus moves back and forth quickly, so the value is
+    // always a valid fraction for fillMaxWidth.
+    val paneWidthFraction = animateFloatAsState(
+        targetValue = if (isContentFocused.value) contentFocusedWidthFraction else widthFraction,
+        animationSpec = tween(),
+        label = "RightPane.widthFraction",
+    )
+
     // Each remember keeps one lambda instance across recompositions, so the modifier chain is
     // handed the same handler every time. The lambda reads the MutableStates only when an event
     // arrives, so it always sees their current values. Because onKeyEvent sits on the column, it
@@ -50,7 +72,7 @@
     Column(
         modifier = LocalScreenModifier.current
             .fillMaxHeight()
-            .fillMaxWidth(0.35f)
+            .fillMaxWidth(paneWidthFraction.value)
             .background(PaneColors.background, RectangleShape)
             .align(Alignment.CenterEnd)
             .focusRequester(focusRequester)
@@ -75,7 +97,12 @@
         // activeTab.value here recomposes the pane whenever the tab changes.
         AnimatedContent(
             targetState = activeTab.value,
-            modifier = Modifier.fillMaxWidth().weight(1f).focusRequester(contentFocusRequester),
+            // hasFocus covers every element inside the content, whichever tab it belongs to.
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .focusRequester(contentFocusRequester)
+                .onFocusChanged(remember { { state: FocusState -> isContentFocused.value = state.hasFocus } }),
             transitionSpec = RightPaneContentTransform,
             label = "RightPane.AnimatedContent",
         ) { tab ->
